The equalizer switch widget builds its toggle button's pending intent without saying whether it is mutable, although the button that opens the equalizer screen already does. Newer Android versions refuse to create such a pending intent. Every time the widget is drawn, whether by the system's update or by the running service's refresh, building the toggle then fails. The widget never gets its click handlers or its on/off image, and the failure surfaces in whichever component was drawing it. Both buttons should use the same immutability rule so the widget draws on every supported version.

Both ways of drawing the widget go through setClickIntents. onUpdate calls updateViews, which builds the layout and calls setClickIntents before pushing the views. Only after that does it send the broadcast that asks a running EQService to redraw. On the service side, refreshWidgets picks the switch image from isEqualizerEnabled and then also calls setClickIntents before pushUpdate. The service reaches refreshWidgets directly with the ids from that broadcast, and indirectly through refreshFromService, so any failure inside setClickIntents also affects the service.

Inside setClickIntents there are two pending intents. The one for R.id.dl, which opens EQActivity, passes PendingIntent.FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and 0 otherwise. The one for R.id.dk, which sends the eq_switch action to EQService, passes a literal 0 as flags. That is the weakness. From Android 12 on, an app targeting that level must state either FLAG_IMMUTABLE or FLAG_MUTABLE, and PendingIntent.getService with neither throws IllegalArgumentException. The app probably targets a level where this applies, since the launch intent was already given the flag for that reason. Either way, the two buttons disagree with each other.

Concretely, on an Android 12 device, onUpdate gets as far as the getService call and throws. pushUpdate never runs, so the placed widget keeps whatever it showed before, possibly nothing usable. The broadcast to the service is never sent, because it comes after updateViews. When the service toggles the equalizer and calls refreshFromService, hasWidgets returns true and refreshWidgets throws at the same call inside the service's own process. So the switch image never follows isEqualizerEnabled, and the service is exposed to an exception from what should be a cosmetic refresh.

On a device at API 22, the present code passes 0 for both intents, because the ternary on the launch intent falls to 0 below M. Nothing fails there. After the fix both intents still get 0, so behaviour on old platforms stays exactly as it is. At API 31 the launch intent already gets FLAG_IMMUTABLE, 67108864, and the toggle gets 0, which throws. After the fix both get 67108864, and both pending intents are created.

Immutable is the right choice, not mutable. The toggle intent is fully formed here: it has the eq_switch action, an explicit component pointing at EQService, and no extras that the launcher or the widget host would need to fill in. The host only has to send it. FLAG_MUTABLE would let a caller add fill-in data for no purpose, and it would be inconsistent with the launch intent, which is already immutable. FLAG_IMMUTABLE exists from API 23, the same bound the existing ternary uses, so the same version check is valid for the service intent.

I could copy the ternary into the getService call, but then the rule would live in two places that can drift apart again, which is how the present mismatch arose. Instead I pull the rule into one small private static method in the provider that returns the flag value, and have both pending intents use it. The launch intent's flags do not change value, only where they come from. A short comment on the method records why the flag is required, so nobody strips it later.

I leave setClickIntents' signature alone, including the unused flag parameter and the request code of 0 for both intents. One is a service intent and one is an activity intent, so they never match each other in the system's pending intent table, and changing request codes would only create extra entries. I do not add FLAG_UPDATE_CURRENT either. Each intent is rebuilt identically on every redraw, so there are no changing extras to refresh, and adding it would change nothing visible while widening the change.

I also considered switching the toggle to a foreground-service pending intent on Oreo and later. Whether that is safe depends on EQService calling startForeground in time, which would still have to be checked in that class, and it is a separate concern from the crash here. The toggle keeps using getService and still reaches onStartCommand with eq_switch as before, so the comment above that line stays true.

Nothing that callers rely on changes. getInstance, refreshWidgets and refreshFromService keep their signatures, so the service's field and its two calls compile and behave as today, except that they now succeed on newer platforms. The layout R.layout.at and the view ids R.id.dk and R.id.dl are unchanged, so the existing widget test, which creates the provider with that layout, keeps working. The broadcast action, the command string EqSwitchappwidgetupdate and the appWidgetIds extra are untouched, because the running service listens for exactly those.

One edge case is worth noting. A pending intent created earlier without the flag on an older platform is identified by the same intent and request code. After an upgrade to a platform that enforces the rule, the app process restarts and the widget is rebuilt on its next update. At that point the new flag is applied, and no stale mutable entry has to be cleared by hand. Below API 23 the helper returns 0, matching today's calls exactly.

A test should run the provider's onUpdate at SDK 31 and assert that no exception escapes and that the click pending intents on R.id.dk and R.id.dl are both immutable. It should also call refreshWidgets with a service stub at that level and check that the switch image is set to R.drawable.gj or R.drawable.gi according to isEqualizerEnabled. A second run at an SDK below 23 should confirm that the widget still draws and that both intents carry no immutability flag.

@@ -99,11 +99,22 @@
         Intent intent = new Intent("volume.booster.bass.equalizer.eq_switch");
         intent.setComponent(serviceName);
         // The toggle reaches EQService's onStartCommand as eq_switch, which flips the effects.
-        views.setOnClickPendingIntent(R.id.dk, PendingIntent.getService(context, 0, intent, 0));
+        // Immutable like the launch intent below: newer platforms reject a pending intent that
+        // states no mutability, which would break every redraw of the widget.
+        views.setOnClickPendingIntent(R.id.dk, PendingIntent.getService(context, 0, intent, clickIntentFlags()));
 
         Intent launchIntent = new Intent("volume.booster.bass.equalizer.EQActivity.Bass").setClass(context, EQActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         views.setOnClickPendingIntent(R.id.dl, PendingIntent.getActivity(context, 0, launchIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+                clickIntentFlags()));
+    }
+
+    /**
+     * Flags shared by both click intents. They are fully built here and need no fill-in from the
+     * widget host, so they are immutable wherever the platform supports it; newer platforms
+     * refuse to create a pending intent that names neither immutable nor mutable.
+     */
+    private static int clickIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
 }
